The sign-up screen repeats itself. The phone, code and password fields each carry their own full copy of the same text-change handling, the submit, get-code and agreement taps are wired separately from the shared click handler that the clear icons already use, and the show-password toggle spells out two nearly identical branches. Any adjustment has to be made several times and can easily be missed in one of them. Please remove this duplication so that each behaviour lives in one place. Everything a user sees or can do on the screen must stay exactly as it is.

The setup code of this screen is mostly ceremony. Each of the three inputs gets an anonymous TextWatcher with two empty callbacks and an afterTextChanged that does the same three things: read the field's text, hide or show a clear icon depending on whether that text is empty, and pass the text to updateButtonState. Only two things vary between the copies, namely which getter is called and which icon is touched. Everything else is repeated word for word.

The taps have a similar split. RegisterActivity already acts as a click listener, and its onClick switches on the view id for the clear icons and the password toggle. Yet the submit button, the get-code label and the agreement line each have an anonymous listener of their own. Two styles for one job means that I have to look in two places to learn what a tap does, and nothing in these handlers justifies the difference: two are a single presenter call and the third starts a web page.

The toggle under tv_show is the third repetition. Both branches set an input type, move the cursor to the end and set the selected state of the icon. The branches differ in the variation constant and in the boolean given to setSelected, and both of those are determined by passwordVisible, which is then flipped.

For the watchers I want one inner class that owns the shared sequence, constructed with the icon, with a single abstract method returning the field's text. The inner class is deliberately not static, because it has to call updateButtonState on the activity. Each field then states only what is particular to it. The two empty callbacks exist once instead of three times.

A tempting shortcut is to use the Editable handed to afterTextChanged, or to give the class an EditText and read it directly, so that no subclass is needed. I reject that because the phone is read trimmed, as the comment beside its watcher says, while the other two getters probably return the raw text. Reading the field directly would either lose the trimming for the phone or need a flag to say which field trims. Going through getPhone, getCode and getPassword keeps that decision where it already is.

Take a phone field holding two spaces. Today getPhone gives an empty string, its length is 0, so ivClear becomes GONE and updateButtonState receives an empty string, which disables the button. Under the new class fieldText returns that same getPhone result, so the icon is GONE and the button is disabled again. With raw text the length would be 2 and the icon would appear, which is exactly the regression I want to avoid.

The argument to updateButtonState matters as well. The button is enabled when the passed string, the phone and the code are all non-empty, so the password takes part only when the password watcher is the one calling. With phone 138, code 1234 and an empty password, a change in the phone field enables the button, while clearing the password field disables it. That is an odd rule, but changing it would alter what users can do, so it is a separate decision. I keep passing the field's own text, and both outcomes remain.

There is one timing difference to think through. The anonymous watchers read ivClear, ivClearCode and ivPsdClear at the moment of each callback, whereas the new class holds the view it was given during setup. The views are already bound at that point, since the same stretch of setup calls setOnClickListener on ivClear right after the watchers are attached. I see no sign that the icons are replaced later, so the held reference and the field point at the same view for as long as the screen is in use.

For the taps, registering this on mBtnOk, tvLoginGetCode and tvAgreement and adding three cases to the switch is the natural step, since the handler is already there. Lambdas would be shorter still, but the code around here uses anonymous classes throughout, and I do not want to depend on a language level that the build may not enable. The ids I need are btn_ok, tv_login_get_code and tv_agreement, which are presumably the ones those fields are bound to; that is worth confirming against the bindings.

The agreement case keeps its extras as they are: the same url value, the same title under AppConstants.titleKey, and WebViewActivity as the target. Inside onClick the qualified RegisterActivity.this is no longer needed, because the code runs directly in the activity rather than in a nested class. The comment above the switch says that the handler serves the clear icons and the toggle, which stops being the whole truth, so it has to mention the new taps too.

The toggle collapses into one straight sequence. On the first tap passwordVisible is true, so today the else branch runs: the input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT, which is 145, the icon is selected, and the flag becomes false. The single sequence picks the visible variation for true, also 145, passes true to setSelected and then flips. On the second tap the flag is false, both forms give 129 and an unselected icon, and the flag returns to true.

Order matters in that sequence. The key listener is still installed before the input type is set, the cursor is moved only after the input type changes, and the flag must be read for both the variation and the selected state before it is flipped. If the flip came between those two reads, the icon would show the opposite of the password's state, so I note that in a comment next to the line.

Nothing outside this class should need to follow. LoginActivity opens this screen through an intent and VerifyTelActivity finishes it by class, and neither depends on how the listeners are built. The public methods keep their signatures. The only difference for a direct caller of onClick is that it now reacts to three more ids, and I would expect only the views themselves to call it.

A test of this should pin behaviour rather than structure. It should check that each clear icon follows its own field and no other, that a phone of only spaces keeps its icon hidden, and that the button states for phone 138 with code 1234 come out as described for both the phone and the password field. It should also tap the submit and get-code views and expect one presenter call each, tap the agreement and expect the web page intent with both extras, and tap the toggle twice to see the input type go to 145 and back to 129 with the cursor at the end.

@@ -92,18 +92,8 @@
     protected void initData(Bundle savedInstanceState) {
         toolBar.setTitle("注册");
         presenter = new RegisterPresenter();
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.register();
-            }
-        });
-        tvLoginGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.sendRegisterCode();
-            }
-        });
+        mBtnOk.setOnClickListener(this);
+        tvLoginGetCode.setOnClickListener(this);
         // The number arrives under the extra key REGISTER_NUM, and an absent bundle or empty
         // string leaves the field blank. This runs before the phone watcher is attached, so a
         // prefilled number neither shows the clear icon nor updates the submit button.
@@ -114,61 +104,25 @@
                 mEtTel.setText(number);
             }
         }
-        mEtTel.addTextChangedListener(new TextWatcher() {
+        mEtTel.addTextChangedListener(new FieldWatcher(ivClear) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            String fieldText() {
                 // The phone is trimmed, so a field holding only spaces counts as empty and keeps
                 // the clear icon hidden.
-                String str = getPhone();
-                ivClear.setVisibility(str.length() == 0 ? View.GONE : View.VISIBLE);
-                updateButtonState(str);
+                return getPhone();
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
+        etCode.addTextChangedListener(new FieldWatcher(ivClearCode) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            String fieldText() {
+                return getCode();
+            }
+        });
+
+        mEtPwd.addTextChangedListener(new FieldWatcher(ivPsdClear) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = getCode();
-                ivClearCode.setVisibility(str.length() == 0 ? View.GONE : View.VISIBLE);
-                updateButtonState(str);
-            }
-        });
-
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String str = getPassword();
-                ivPsdClear.setVisibility(str.length() == 0 ? View.GONE : View.VISIBLE);
-                updateButtonState(str);
+            String fieldText() {
+                return getPassword();
             }
         });
         ViewFactory.configureInput(mEtPwd);
@@ -187,71 +141,108 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#d11a2e"));
         spannableString.setSpan(colorSpan, 9, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spannableString);
-        tvAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
+        tvAgreement.setOnClickListener(this);
+
+    }
+
+    /**
+     * Enables submit only when the passed text, the trimmed phone and the code are all non-empty.
+     * The password counts only when its own watcher passes it in. Example: with phone 138, code
+     * 1234 and no password, a keystroke in the phone field passes the phone as str and enables the
+     * button.
+     */
+    private void updateButtonState(String str) {
+        mBtnOk.setEnabled(str.length() > 0 && getPhone().length() > 0 && getCode().length() > 0);
+    }
+
+    /**
+     * Shared by the three inputs: after every change it shows the clear icon only while the field
+     * has text, then updates the submit button with that text.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        FieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        /**
+         * The current text of the watched field, read through the screen's own getter.
+         */
+        abstract String fieldText();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = fieldText();
+            clearIcon.setVisibility(str.length() == 0 ? View.GONE : View.VISIBLE);
+            updateButtonState(str);
+        }
+    }
+
+
+    /**
+     * Trimmed, unlike getPassword and getCode, which return the raw text including any spaces.
+     */
+    @Override
+    public String getPhone() {
+        return mEtTel.getText().toString().trim();
+    }
+
+    @Override
+    public String getPassword() {
+        return mEtPwd.getText().toString();
+    }
+
+    @Override
+    public String getCode() {
+        return etCode.getText().toString();
+    }
+
+    @Override
+    public void onRegisterSuccess() {
+        // Closes the screen and returns to whichever activity started it.
+        finish();
+    }
+
+    /**
+     * Applies the presenter's label and enabled state, then hands the label view and the get_code
+     * string to the inherited startCountdown.
+     */
+    @Override
+    public void setButtonText(String sec, boolean enable) {
+        tvLoginGetCode.setEnabled(enable);
+        tvLoginGetCode.setText(sec);
+        startCountdown(tvLoginGetCode, ResourceUtil.getString(R.string.get_code));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // One handler serves every tap registered in initData: submit, get-code, the agreement
+        // line, the three clear icons and the visibility toggle. Any other id falls through with
+        // no effect.
+        switch (v.getId()) {
+            case R.id.btn_ok:
+                presenter.register();
+                break;
+            case R.id.tv_login_get_code:
+                presenter.sendRegisterCode();
+                break;
+            case R.id.tv_agreement:
+                Intent intent = new Intent(this, WebViewActivity.class);
                 // Opens WebViewActivity with a fixed url extra and the page title under
                 // AppConstants.titleKey.
                 intent.putExtra("url", "https://docs.example/app/index.html");
                 intent.putExtra(AppConstants.titleKey, "用户协议");
-                RegisterActivity.this.startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Enables submit only when the passed text, the trimmed phone and the code are all non-empty.
-     * The password counts only when its own watcher passes it in. Example: with phone 138, code
-     * 1234 and no password, a keystroke in the phone field passes the phone as str and enables the
-     * button.
-     */
-    private void updateButtonState(String str) {
-        mBtnOk.setEnabled(str.length() > 0 && getPhone().length() > 0 && getCode().length() > 0);
-    }
-
-
-    /**
-     * Trimmed, unlike getPassword and getCode, which return the raw text including any spaces.
-     */
-    @Override
-    public String getPhone() {
-        return mEtTel.getText().toString().trim();
-    }
-
-    @Override
-    public String getPassword() {
-        return mEtPwd.getText().toString();
-    }
-
-    @Override
-    public String getCode() {
-        return etCode.getText().toString();
-    }
-
-    @Override
-    public void onRegisterSuccess() {
-        // Closes the screen and returns to whichever activity started it.
-        finish();
-    }
-
-    /**
-     * Applies the presenter's label and enabled state, then hands the label view and the get_code
-     * string to the inherited startCountdown.
-     */
-    @Override
-    public void setButtonText(String sec, boolean enable) {
-        tvLoginGetCode.setEnabled(enable);
-        tvLoginGetCode.setText(sec);
-        startCountdown(tvLoginGetCode, ResourceUtil.getString(R.string.get_code));
-    }
-
-    @Override
-    public void onClick(View v) {
-        // One handler serves the three clear icons and the visibility toggle registered in
-        // initData; any other id falls through with no effect.
-        switch (v.getId()) {
+                startActivity(intent);
+                break;
             case R.id.iv_clear:
                 mEtTel.setText("");
                 break;
@@ -265,17 +256,14 @@
                 // On every tap, installs a key listener that accepts only ASCII digits and
                 // letters, before the input type changes.
                 mEtPwd.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-                if (!passwordVisible) {
-                    mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    // Puts the cursor back at the end of the text after the input type changes, so
-                    // typing continues after the existing characters.
-                    mEtPwd.setSelection(mEtPwd.getText().toString().length());
-                    tvShow.setSelected(false);
-                } else {
-                    mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mEtPwd.setSelection(mEtPwd.getText().toString().length());
-                    tvShow.setSelected(true);
-                }
+                mEtPwd.setInputType((passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT);
+                // Puts the cursor back at the end of the text after the input type changes, so
+                // typing continues after the existing characters.
+                mEtPwd.setSelection(mEtPwd.getText().toString().length());
+                tvShow.setSelected(passwordVisible);
+                // Flipped last, because the input type and the icon both use the value from before
+                // the tap.
                 passwordVisible = !passwordVisible;
                 break;
         }
